The validation tests claim things like "reported once, on read" and "one violation on list", but the helper that gathers violations keeps only one error per property path. A second violation on the same path silently replaces the first, so those claims can never fail. A regression that makes a constraint fire twice, or adds a second code beside the expected one, would go unnoticed. Every violation on a path should be visible to the tests, in a stable order. The existing cases should then pin down the exact set of errors for each path.

The helper `violations` walks the set returned by `validationService.getViolations(body, groups)`. For each violation it works out one string, either the error code or "message: " plus the message text. It then calls `result.put(path, error)` on a `TreeMap<String, String>`. The comment above that loop already admits the flaw: one entry per path, so a second violation on the same path replaces the first. That is more than a cosmetic limit. The tests are built around the claim that a given body produces a given number of violations on a given path.

Take the two-envelopes case in `discriminatedTypeNeedsItsOwnEnvelopeAndNoOther`. The comment says the read envelope "is reported once, on read", and the check is `assertEquals(1, twoEnvelopes.size())` plus a prefix check on `twoEnvelopes.get("read")`. Suppose the discriminator constraint and some other constraint both report on "read". The map still has size 1, and whichever violation the set yields last wins. If the surviving one has a message and no code, the test passes. If it has a code, the test fails, but only depending on iteration order. The check either cannot see the duplicate or sees it at random.

The non-numeric id case in `referencesMustCarryAnIdThatIsANumber` has the same problem. "A non-numeric id gives one violation on list with no code" is checked with `notANumber.size()` equal to 1, which counts paths, not violations. The exact-map assertions have it too. For a blank id the test expects `{list=MUST_NOT_BE_EMPTY, list.id=MUST_NOT_BE_EMPTY}`. If "list" got MUST_NOT_BE_EMPTY and also a message-only violation from the numeric check, the result would depend on set order. It would pass on some runs and fail on others. A flaky test is worse than a plain failure, because it hides the real cause.

So the fix belongs in the helper. It should keep every violation, grouped by path, and give a deterministic result. I will make it return `Map<String, List<String>>`. Each list holds every error string reported on that path, and each list is sorted after the loop. The `TreeMap` stays, so paths remain sorted as before. Sorting the lists removes any dependence on the order `getViolations` yields its set, which is probably a hash-based set with no useful order. Grouping uses `computeIfAbsent(path, p -> new ArrayList<>())`, and a final `result.values().forEach(Collections::sort)` sorts each list.

The helper suggests two other fixes. One is to keep the `Map<String, String>` shape but fail the test whenever a path gets a second violation. That would make the blank-id comment easier to break and would forbid a legitimate case with two codes on one path, which the models may well have. The other is to return the raw list of violations and let each test filter it. That spreads the same grouping logic over every test method. A map to a sorted list keeps the tests declarative: each expected result is still one `Map.of(...)` literal, now with `List.of(...)` values.

`Map.of()` and `List.of(...)` compare by content with `TreeMap` and `ArrayList`, because `Map.equals` and `List.equals` are defined over entries and elements. So `assertEquals(Map.of(), violations(...))` keeps working unchanged for the passing cases. The expected-failure cases change from `Map.of("create", code(...))` to `Map.of("create", List.of(code(...)))`. Each of those becomes stricter: "create" must carry exactly that one code and nothing more. That sharpens the checks without loosening any of them, and it matches what the comments already claim.

For the two message-only cases I keep the path count check and add a count on the list for that path. The prefix check then runs on its only element. For two envelopes, the test takes `twoEnvelopes.get("read")`, asserts it has size 1, and asserts that element starts with "message: ". The non-numeric id case does the same on "list". I also pass the map's `toString` supplier to the size assertions. A failure then shows every path and error, as the prefix checks already do. A missing path still ends in a null dereference when the list is read, as the present `get("read").startsWith` does. That does not hide anything, so I leave it.

Two examples show the difference. For the blank id `UriReference.withId(" ")` under `Groups.ForPatch`, the present helper returns `{list=<code>, list.id=<code>}`, with `<code>` being the string form of MUST_NOT_BE_EMPTY. If "list" also got a numeric-check message, it would return either that or `{list=message: ..., list.id=<code>}`, depending on order. The new helper returns `{list=[<code>], list.id=[<code>]}` when exactly those two violations occur. If the extra violation appears, it returns `{list=[<code>, message: ...], list.id=[<code>]}` on every run. That fails the exact comparison every time.

For `new RBulkActionRequest<RCallList>()` under `Groups.DiscriminatorChecksForCreate`, today's result is `{read=<code of MUST_NOT_BE_NULL>}`. The new result is `{read=[<code of MUST_NOT_BE_NULL>]}`, and the expected literal becomes `Map.of("read", List.of(code(RValidationErrorCode.MUST_NOT_BE_NULL)))`. The patch case without a type still expects an empty map under `Groups.DiscriminatorChecksForPatch`.

In the third test the Base64 cases follow the same pattern. The blank value on patch must give exactly `[MUST_NOT_BE_EMPTY]` on "contentsBase64". Text that is not Base64 must give exactly `[INVALID_BASE64_FORMAT]`. Today, if "  " triggered both the empty check and the Base64 format check, one of them would be dropped at random. Now the test says which single code is expected and holds it to that.

Several comments become false or vague and need mending. The header comment says violations become "a map from property path to error code", and it now describes a path mapped to the sorted codes, keeping all of them. The helper's javadoc and inline comment describe the replacement behaviour, and they now say every violation is kept and each list is sorted. The comment in `code` says it matches "what violations stores". It now refers to the entries of the returned lists. "A blank id is reported twice" becomes "once on the reference and once on its id", which is what the lists now pin down.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed in order beside `Map` and `TreeMap`. Nothing outside this test class calls `violations` or `code`, since both are private, so changing the helper's return type affects only this class. `ConstraintViolationUtils.findValidationError` and `validationService.getViolations` are called exactly as before. Which violations the models produce is untouched. Only how faithfully the tests observe them changes.

@@ -1,6 +1,7 @@
 /*
  * Validates REST models through a ValidationService built on a standard Bean Validation factory,
- * and turns the violations into a map from property path to error code. Most cases pick validation
+ * and turns the violations into a map from property path to the sorted error codes reported on it,
+ * keeping every violation even when two land on the same path. Most cases pick validation
  * groups as a create or patch request would, so the same model can pass for one group and fail for
  * another. Violations that carry a project error code are compared by that code. The rest, such as
  * an extra bulk envelope or a non-numeric reference id, carry only a message, so the tests check
@@ -24,6 +25,9 @@
 import com.syratec.ws.admin.rest.common.services.impl.ValidationServiceImpl;
 import com.syratec.ws.admin.rest.emails.model.REmailUploadedFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -45,24 +49,29 @@
     private final ValidationService validationService = ValidationServiceImpl.create(
             Validation.byDefaultProvider().configure().messageInterpolator(new ParameterMessageInterpolator()).buildValidatorFactory());
 
-    /** Property path to the code of the error reported on it ("message: ..." for a violation without one). */
-    private Map<String, String> violations(Object body, Class<?>... groups) {
-        // One entry per path, so a second violation on the same path would replace the first; the
-        // TreeMap keeps paths sorted so failures are easy to read.
-        Map<String, String> result = new TreeMap<>();
+    /**
+     * Property path to the sorted codes of every error reported on it ("message: ..." for a violation
+     * without one).
+     */
+    private Map<String, List<String>> violations(Object body, Class<?>... groups) {
+        // Every violation is kept, so two violations on the same path both show up; the TreeMap keeps
+        // paths sorted and each list is sorted, so failures are easy to read and the result does not
+        // depend on the order in which the validator reports violations.
+        Map<String, List<String>> result = new TreeMap<>();
         for (ConstraintViolation<Object> violation : validationService.getViolations(body, groups)) {
             // Uses the code attached to the violation when there is one, so tests compare stable
             // codes instead of message text.
             String error = ConstraintViolationUtils.findValidationError(violation)
                     .map(e -> String.valueOf(e.getCode()))
                     .orElse("message: " + violation.getMessage());
-            result.put(violation.getPropertyPath().toString(), error);
+            result.computeIfAbsent(violation.getPropertyPath().toString(), path -> new ArrayList<>()).add(error);
         }
+        result.values().forEach(Collections::sort);
         return result;
     }
 
     private static String code(RValidationErrorCode code) {
-        // The string form of the code, matching what violations stores.
+        // The string form of the code, matching the entries of the lists that violations returns.
         return String.valueOf(code);
     }
 
@@ -73,20 +82,22 @@
 
         // Type create with a create envelope is accepted.
         assertEquals(Map.of(), violations(RBulkActionRequest.create(create), Groups.DiscriminatorChecksForCreate.class));
-        // Type CREATE with no create envelope reports "create" as null.
-        assertEquals(Map.of("create", code(RValidationErrorCode.MUST_NOT_BE_NULL)),
+        // Type CREATE with no create envelope reports "create" as null, and nothing else on it.
+        assertEquals(Map.of("create", List.of(code(RValidationErrorCode.MUST_NOT_BE_NULL))),
                      violations(RBulkActionRequest.<RCallList>builder().type(RBulkActionType.CREATE).build(),
                                 Groups.DiscriminatorChecksForCreate.class));
 
         // A read envelope added beside the create one is reported once, on "read", with a message
         // but no code.
-        Map<String, String> twoEnvelopes = violations(RBulkActionRequest.create(create).toBuilder().read(read).build(),
-                                                      Groups.DiscriminatorChecksForCreate.class);
-        assertEquals(1, twoEnvelopes.size());
-        assertTrue(twoEnvelopes.get("read").startsWith("message: "), twoEnvelopes::toString);
+        Map<String, List<String>> twoEnvelopes = violations(RBulkActionRequest.create(create).toBuilder().read(read).build(),
+                                                            Groups.DiscriminatorChecksForCreate.class);
+        assertEquals(1, twoEnvelopes.size(), twoEnvelopes::toString);
+        List<String> readErrors = twoEnvelopes.get("read");
+        assertEquals(1, readErrors.size(), twoEnvelopes::toString);
+        assertTrue(readErrors.get(0).startsWith("message: "), twoEnvelopes::toString);
 
         // Without a type a new action takes the default type (read), whose envelope is then required.
-        assertEquals(Map.of("read", code(RValidationErrorCode.MUST_NOT_BE_NULL)),
+        assertEquals(Map.of("read", List.of(code(RValidationErrorCode.MUST_NOT_BE_NULL))),
                      violations(new RBulkActionRequest<RCallList>(), Groups.DiscriminatorChecksForCreate.class));
         // A patch without a type keeps the type it has, so there is nothing to check it against.
         assertEquals(Map.of(), violations(RBulkActionRequest.<RCallList>builder().create(create).build(),
@@ -98,17 +109,19 @@
         // A reference with the numeric id "12" passes.
         assertEquals(Map.of(), violations(RListState.builder().list(UriReference.withId("12")).build(), Groups.ForCreate.class));
         // A reference with a name but no id is reported on "list" itself.
-        assertEquals(Map.of("list", code(RValidationErrorCode.MUST_NOT_BE_EMPTY)),
+        assertEquals(Map.of("list", List.of(code(RValidationErrorCode.MUST_NOT_BE_EMPTY))),
                      violations(RListState.builder().list(UriReference.builder().name("Leads").build()).build()));
-        // A blank id is reported twice, on the reference and on its id.
-        assertEquals(Map.of("list", code(RValidationErrorCode.MUST_NOT_BE_EMPTY),
-                            "list.id", code(RValidationErrorCode.MUST_NOT_BE_EMPTY)),
+        // A blank id is reported twice, once on the reference and once on its id.
+        assertEquals(Map.of("list", List.of(code(RValidationErrorCode.MUST_NOT_BE_EMPTY)),
+                            "list.id", List.of(code(RValidationErrorCode.MUST_NOT_BE_EMPTY))),
                      violations(RListState.builder().list(UriReference.withId(" ")).build(), Groups.ForPatch.class));
 
         // A non-numeric id gives one violation on "list" with no code.
-        Map<String, String> notANumber = violations(RListState.builder().list(UriReference.withId("Leads")).build());
-        assertEquals(1, notANumber.size());
-        assertTrue(notANumber.get("list").startsWith("message: "), notANumber::toString);
+        Map<String, List<String>> notANumber = violations(RListState.builder().list(UriReference.withId("Leads")).build());
+        assertEquals(1, notANumber.size(), notANumber::toString);
+        List<String> listErrors = notANumber.get("list");
+        assertEquals(1, listErrors.size(), notANumber::toString);
+        assertTrue(listErrors.get(0).startsWith("message: "), notANumber::toString);
     }
 
     @Test
@@ -119,10 +132,10 @@
         // On patch a null field counts as left out, so it passes.
         assertEquals(Map.of(), violations(template.toBuilder().contentsBase64(null).build(), Groups.ForPatch.class));
         // A blank value is sent but empty, and it is refused even on patch.
-        assertEquals(Map.of("contentsBase64", code(RValidationErrorCode.MUST_NOT_BE_EMPTY)),
+        assertEquals(Map.of("contentsBase64", List.of(code(RValidationErrorCode.MUST_NOT_BE_EMPTY))),
                      violations(template.toBuilder().contentsBase64("  ").build(), Groups.ForPatch.class));
-        // Text that is not Base64 gets its own code.
-        assertEquals(Map.of("contentsBase64", code(RValidationErrorCode.INVALID_BASE64_FORMAT)),
+        // Text that is not Base64 gets its own code, and only that one.
+        assertEquals(Map.of("contentsBase64", List.of(code(RValidationErrorCode.INVALID_BASE64_FORMAT))),
                      violations(template.toBuilder().contentsBase64("<b>hi</b>").build(), Groups.ForPatch.class));
     }
 }
